Calling a typed setter after putExtParams has already set the same key has no effect on the request. For example, putExtParams("ver", "2") followed by setVer("3") still sends "2", because extras are always applied last when the parameter map is built. The most recent value should win. Setting a field through its setter should replace any earlier extra of the same name, and an extra put after the setter should still override it as it does today. Otherwise a caller can correct a field and still send the stale value without any sign of it.

The parameter map in getBizParams is built in two stages. First it writes all seven typed fields (serviceCode, specialEvent, specialName, specialWarn, token, typeUuid, ver), then it copies extParams over them with putAll when extParams is not null. The comment above the putAll documents the effect: an extra named like a fixed key overrides it, so setVer("1") followed by putExtParams("ver", "2") sends "2". That behaviour is deliberate and I want to keep it.

The problem is the opposite order. An extra is stored in extParams and nothing ever removes it. Each setter only assigns its field, for example this.ver = ver. So once a caller has put an extra under a fixed name, later calls to the matching setter write into a field whose value never reaches the map, because putAll overwrites it every time getBizParams runs. The result depends on which key was touched at any point, not on which call came last. Nothing signals this, and the getter even returns the value the caller just set, which makes the mismatch easy to miss.

Take putExtParams("ver", "2") and then setVer("3"). Today getVer() returns "3", but getBizParams yields ver = "2". The specialWarn case is worse. After putExtParams("specialWarn", "5") and then setSpecialWarn(7L), the map holds the String "5" and not the Long 7. The comment beside that put stresses that specialWarn is sent as a Long, so the typed value the caller chose is lost and a value of a different type goes out instead.

What I want is last-write-wins for each key. The setter approach does this with the least disturbance. When a typed setter runs, it discards any extra that has the same name as its field. An extra put afterwards lands in extParams again and overrides the field as it does now. The documented example, setVer("1") then putExtParams("ver", "2") sending "2", stays true, and the reverse order starts doing what a reader would expect.

I considered a few other ways to fix this that the code points toward. One is to swap the order in getBizParams so the typed fields are written after extParams. That breaks the documented override and changes what existing callers get when they rely on an extra replacing a field. Another is to have putExtParams refuse fixed names or throw for them. That also breaks the documented override and adds a new exception. A third is to route fixed names through putExtParams into the typed fields. That fails for specialWarn, which would have to convert an arbitrary Object to a Long, and for any caller who deliberately sends a non-String under a String key. Keeping extras as they are and making only the setters clear their own key avoids all three problems.

For the shape of the code, I add one small private helper next to putExtParams. It takes a key and removes it from extParams if the map exists. Each of the seven setters calls it with the literal key it writes in getBizParams. The literals have to match those keys character for character ("serviceCode", "specialEvent", "specialName", "specialWarn", "token", "typeUuid", "ver"). A typo would quietly reintroduce the bug for that one field, so a test should cover every setter and not just one.

The helper needs the null check because extParams is created lazily, on the first putExtParams call only. A request that never uses extras keeps extParams null, and the setters must not create the map or fail. In that case the helper does nothing and the setter behaves exactly as before. Callers who never use putExtParams see no difference at all.

Passing null to a setter deserves care. Today putExtParams("token", "abc") followed by setToken(null) still sends "abc". Afterwards the extra is discarded and the map holds token with a null value, as it does for any unset field, since getBizParams writes all seven keys regardless. I think that is correct. The caller's last word on token was null, and an explicit null setter call is the usual way to clear a field. It is a behaviour change a caller could notice, so the task states the last-write-wins rule plainly.

Extras under names that are not fixed keys are never touched. The helper is only ever called with the seven field names, so a key such as "foo" put through putExtParams survives any sequence of setter calls. apiVersion, getRequestType, getApiType and getApiMethodName have nothing to do with the parameter map and stay as they are.

The getters keep returning the typed field. After setVer("1") and then putExtParams("ver", "2"), getVer() still returns "1" while "2" is sent. That was already the case and is the documented override, not the ordering bug. Changing the getters would mean converting arbitrary extra values back to String or Long, which is a separate decision I am not making here. I note it in the javadoc on putExtParams, which says that an extra named like a field overrides that field until the field's setter is called again.

Comments have to follow the change. The comment above putAll describes only one ordering and now reads as if extras always win. I extend it to give both orders with their outcomes. Each setter gets a short javadoc saying that an earlier extra of the same name is discarded, so that the behaviour is visible where callers look. The file header still says extras are applied last in getBizParams. That remains literally true of the map-building step, so it can stay.

One more ordering case is worth checking. setVer("1"), then putExtParams("ver", "2"), then setVer("3") should send "3". The second setter removes the extra that the put created, so the putAll no longer has a "ver" entry and the field value "3" stands. Repeated puts under the same name before a setter collapse into one map entry anyway, so a single remove clears them all.

A test should pin these points down. With putExtParams(key, x) followed by the setter with y, the map holds y, for each of the seven keys. With the setter followed by putExtParams, the map holds the extra, so the documented override is preserved. putExtParams("specialWarn", "5") then setSpecialWarn(7L) yields a Long 7 in the map. A setter called with null after an extra yields a null value under that key, and the key is still present. Unrelated extras survive setter calls. A request with no extras still produces exactly the seven keys, all null when nothing is set. That last check cannot confirm the helper does not create extParams as a side effect, since an empty extParams adds no keys.

@@ -61,14 +61,19 @@
         paramsMap.put("token", this.token);
         paramsMap.put("typeUuid", this.typeUuid);
         paramsMap.put("ver", this.ver);
-        // An extra named like a fixed key overrides it: setVer("1") then putExtParams("ver", "2")
-        // sends "2".
+        // An extra named like a fixed key overrides it only when it was put after the matching
+        // setter: setVer("1") then putExtParams("ver", "2") sends "2", while putExtParams("ver", "2")
+        // then setVer("3") sends "3", because every setter discards an earlier extra of its name.
         if (this.extParams != null) {
             paramsMap.putAll(this.extParams);
         }
         return paramsMap;
     }
 
+    /**
+     * Adds an extra parameter. An extra named like one of the typed fields overrides that field in
+     * getBizParams until the field's setter is called again, which discards the extra.
+     */
     public void putExtParams(String key, Object value) {
         // Created on the first call only.
         if (extParams == null) {
@@ -77,61 +82,106 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Discards an extra parameter that shares its name with a typed field, so that a setter called
+     * after putExtParams for the same key is not overridden again when the map is built.
+     */
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
+    }
+
 	@Override
 	public Class<AtgBizEndpointResponse> getResponseClass() {
 		return AtgBizEndpointResponse.class;
 	}
 
+    /**
+     * Sets the value sent as "serviceCode". An extra of the same name put earlier is discarded, so
+     * the value given here is the one sent.
+     */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+        dropExtParam("serviceCode");
     }
 
     public String getServiceCode() {
         return this.serviceCode;
     }
 
+    /**
+     * Sets the value sent as "specialEvent". An extra of the same name put earlier is discarded, so
+     * the value given here is the one sent.
+     */
     public void setSpecialEvent(String specialEvent) {
         this.specialEvent = specialEvent;
+        dropExtParam("specialEvent");
     }
 
     public String getSpecialEvent() {
         return this.specialEvent;
     }
 
+    /**
+     * Sets the value sent as "specialName". An extra of the same name put earlier is discarded, so
+     * the value given here is the one sent.
+     */
     public void setSpecialName(String specialName) {
         this.specialName = specialName;
+        dropExtParam("specialName");
     }
 
     public String getSpecialName() {
         return this.specialName;
     }
 
+    /**
+     * Sets the value sent as "specialWarn". An extra of the same name put earlier is discarded, so
+     * the Long given here is the one sent rather than a differently typed extra.
+     */
     public void setSpecialWarn(Long specialWarn) {
         this.specialWarn = specialWarn;
+        dropExtParam("specialWarn");
     }
 
     public Long getSpecialWarn() {
         return this.specialWarn;
     }
 
+    /**
+     * Sets the value sent as "token". An extra of the same name put earlier is discarded, so the
+     * value given here is the one sent.
+     */
     public void setToken(String token) {
         this.token = token;
+        dropExtParam("token");
     }
 
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * Sets the value sent as "typeUuid". An extra of the same name put earlier is discarded, so the
+     * value given here is the one sent.
+     */
     public void setTypeUuid(String typeUuid) {
         this.typeUuid = typeUuid;
+        dropExtParam("typeUuid");
     }
 
     public String getTypeUuid() {
         return this.typeUuid;
     }
 
+    /**
+     * Sets the value sent as "ver". An extra of the same name put earlier is discarded, so the value
+     * given here is the one sent.
+     */
     public void setVer(String ver) {
         this.ver = ver;
+        dropExtParam("ver");
     }
 
     public String getVer() {
